When a port uses a baud rate that the dialog does not list, such as 14400, opening the dialog shows some other rate. Pressing OK then silently changes the port's speed. The dialog should show and keep the port's actual rate unless the user picks a different one.

Today init calls baudBox.setSelectedItem with the port's rate. The combo box is not editable, so setSelectedItem ignores any value that is not among its items. The field comment already admits the result. For a rate outside the fixed list, the previous selection stays in place and OK writes it into the new SerialParams. On a fresh dialog that selection is the first entry, 1200. So a port at 14400 opened and confirmed with OK comes back at 1200, even though the user touched nothing.

I could restrict the box to the standard rates and reject other ports, or make the box editable. Rejecting would block ports whose configuration is legitimate. An editable box would let users type arbitrary text that ok() then casts to Integer. The narrow fix is to make the list accept the port's own value. When the rate is missing, I insert it in ascending order and select it. The user can still choose any standard rate, and the combo stays non-editable.

A small helper does this. It walks the items while they are smaller than the rate. If it finds no equal item at that position, it inserts the rate there with insertItemAt, then selects the position. The box is built from an array, so its model is a mutable DefaultComboBoxModel and insertion works. An inserted rate stays in the list for later inits of the same dialog. That is harmless, because the order stays ascending and the rate is a real value a port used. Rates above 115200 go to the end, and rates below 1200 go to the front. The field comment describes the old behaviour, so it has to change too. Data bits, stop bits and parity are left alone, since their lists cover the values SerialParams probably allows.

Example: a fresh dialog initialised with a 14400 port currently shows 1200 and OK writes 1200. With the helper, 14400 is inserted at index 4, between 9600 and 19200, and OK writes 14400. A port at 9600 is found at index 3 and selected with no insertion, the same result as today. A test should pin down both cases and check that repeated inits do not duplicate an inserted rate.

@@ -33,8 +33,8 @@
     private final PortConfiguratorListener listener;
     private final JLabel nameLabel = new JLabel();
     /**
-     * Only these rates can be chosen; when the port's rate is not listed, for example 14400, init
-     * leaves the previous selection in place and OK then writes that value.
+     * The standard rates; when the port's rate is not listed, for example 14400, init inserts it
+     * in ascending order and selects it, so OK keeps that rate unless another one is chosen.
      */
     private final JComboBox<Integer> baudBox = new JComboBox<Integer>(
             new Integer[]{1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200});
@@ -95,7 +95,7 @@
     public void init(SerialPort port) {
         SerialParams sp = port.getParams();
         nameLabel.setText(port.getName());
-        baudBox.setSelectedItem(sp.getBaudRate());
+        selectBaudRate(sp.getBaudRate());
         dataBox.setSelectedItem(sp.getDataBits());
         stopBox.setSelectedItem(sp.getStopBits());
         // The probe carries only the parity value and a null title; it selects an entry only when
@@ -103,6 +103,20 @@
         parityBox.setSelectedItem(new ComboBoxItem(sp.getParity(), null));
         // Centres the dialog over its owner on each init, before the caller shows it.
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Selects the given rate, first inserting it in ascending order when it is not listed yet.
+     */
+    private void selectBaudRate(int rate) {
+        int index = 0;
+        while (index < baudBox.getItemCount() && baudBox.getItemAt(index) < rate) {
+            index++;
+        }
+        if (index == baudBox.getItemCount() || baudBox.getItemAt(index) != rate) {
+            baudBox.insertItemAt(rate, index);
+        }
+        baudBox.setSelectedIndex(index);
     }
 
     private void ok() {
